Loading a bitmap through the image helper gives no sign when the load goes wrong. A caller only hears back when a bitmap arrives. If the download fails or is cancelled, it waits forever and cannot fall back to a placeholder or move on.

Callers that want it should be told when a bitmap load fails, with a short reason. They should also be told when it is cancelled. A completion that brings no bitmap should count as a failure for them. Existing callers that only handle the success case must compile and behave exactly as today.

Today `loadBitmap` resolves the URI through `HuijiaUtils.resolveDynamicUrl` and hands it to the loader's `loadImage`. It uses an anonymous `ImageLoadingListener`, and three of its four methods are empty. Only `onLoadingComplete` does anything: it forwards `loadedImage` to `callback.onBitmapLoaded`. The comment above the call already admits this. A failed or cancelled load never reaches the callback, and a null callback throws only at completion.

This is a real gap for this helper's own job. `loadBitmap` is the one entry point that returns a bitmap to code rather than binding it to an `ImageView`, and code that waits for a bitmap usually needs to know when none will come. The program has at least two such callers, an HTML image getter and the splash presenter. Both implement `BitmapCallback` anonymously with only `onBitmapLoaded`. A splash screen that waits on a callback that never fires is the worst case, because it has no signal to stop waiting.

The obvious fix would be to add failure methods to `BitmapCallback` itself, but that breaks every existing anonymous implementation. Java interfaces in this code base carry no default methods, so each caller would have to implement the new methods before the project compiles again. That conflicts with keeping current callers untouched. Instead I add a second nested interface, `BitmapLoadListener`, which extends `BitmapCallback`. It adds `onBitmapFailed(String uri, String reason)` and `onBitmapCancelled(String uri)`. `loadBitmap` keeps its signature and still accepts any `BitmapCallback`. Inside the listener it checks `callback instanceof BitmapLoadListener` before reporting anything beyond success. Callers opt in by implementing the richer interface and change nothing else.

Another option is a separate `loadBitmap` overload that takes a distinct failure listener next to the success callback. That means two objects per call and a second code path through the loader that must stay in step with the first. A single subtype keeps one method and one anonymous listener, so success and failure for one request live in one object. Callers like the splash presenter would probably want that.

I add two small private static helpers. `notifyFailed(BitmapCallback, String, String)` does the `instanceof` check and the cast, so the failure path and the empty-completion path share it. `describe(FailReason)` turns the loader's `FailReason` into a short string: the name of `getType()`, plus the message of `getCause()` when there is one. I guard both against null, so an odd `FailReason` yields "unknown" or "UNKNOWN" instead of a crash. The reason is a plain string rather than the library's `FailReason`, so callers of this helper do not have to import loader types. The rest of the helper already hides the loader the same way.

`onLoadingFailed` now calls `notifyFailed(callback, imageUri, describe(failReason))`. `onLoadingCancelled` calls `onBitmapCancelled(imageUri)` when the callback is a listener and does nothing otherwise. The `imageUri` the loader reports is the already resolved address, so a listener sees the URL that was actually requested, not the raw one it passed in. I say so in the interface's Javadoc.

`onLoadingComplete` needs one more decision. The loader may complete with a null `loadedImage`, for example for an empty URI. Today that null goes straight to `onBitmapLoaded`. For a plain `BitmapCallback` I keep that exactly, because an existing caller may rely on it. For a `BitmapLoadListener`, a completion without a bitmap is reported through `onBitmapFailed` with the reason "no bitmap", and `onBitmapLoaded` is not called. A listener then never has to check for null in its success branch, which is the point of opting in.

The null-callback case stays as the comment describes. A null is not an instance of `BitmapLoadListener`, so the failure and cancellation paths skip it silently. Only `onLoadingComplete` still dereferences it and throws as before. I rewrite the comment above the `loadImage` call to cover the listener behaviour while keeping that statement. I also extend the file's header comment, which mentions only `BitmapCallback` as the way bitmaps come back.

Two examples. Suppose the loader fails with type `IO_ERROR` and a cause whose message is "timeout". Under the present lines, the empty `onLoadingFailed` runs and nothing reaches the caller. Under the new lines, a plain `BitmapCallback` still gets nothing. A `BitmapLoadListener` gets `onBitmapFailed(resolvedUri, "IO_ERROR: timeout")`. If the same failure comes with no cause, the reason is just "IO_ERROR". Now suppose the loader completes with a null bitmap. Today and afterwards, a plain callback receives `onBitmapLoaded(null)`. A listener receives `onBitmapFailed(imageUri, "no bitmap")` instead.

Nothing else in the class needs to change. The `displayImage` family binds to views and the loader handles failure there through its own display options. `BitmapCallback` keeps its single method, so the anonymous implementations elsewhere compile and behave the same. No new imports are needed. `FailReason`, `TextUtils` and `Bitmap` are already imported, and `getType()` and `getCause()` belong to the same loader library as `FailReason`.

A test should pin down the split behaviour by driving the anonymous `ImageLoadingListener` directly, or a stubbed loader, through each of its four events. A plain `BitmapCallback` must see exactly one `onBitmapLoaded` on completion, including a null one, and nothing on failure or cancellation. A `BitmapLoadListener` must see `onBitmapLoaded` only with a non-null bitmap. It must see `onBitmapFailed` for a failure, with the reason built from the type and the cause message, and also for a null completion. It must see `onBitmapCancelled` for a cancellation. A null callback must survive failure and cancellation and still throw on completion, as documented.

@@ -2,7 +2,9 @@
  * Routes every image request through the framework's ImageLoaderHolder after passing the URL
  * through HuijiaUtils.resolveDynamicUrl. The card and list variants also insert a size suffix from
  * ImageUrlSuffix before loading, and loadBitmap returns a decoded bitmap through the nested
- * BitmapCallback instead of binding it to a view. One shared instance serves all callers.
+ * BitmapCallback instead of binding it to a view; callers that implement the nested
+ * BitmapLoadListener are also told when such a load fails, is cancelled or brings no bitmap.
+ * One shared instance serves all callers.
  */
 package com.ralsarex.huijia.pub;
 
@@ -87,8 +89,10 @@
 	}
 	
 	public void loadBitmap(String uri, final BitmapCallback callback) {
-		// Only onLoadingComplete reaches the callback. A failed or cancelled load never calls it,
-		// and a null callback throws only when loading completes.
+		// Only onLoadingComplete reaches a plain BitmapCallback. A failed or cancelled load never
+		// calls it, and a null callback throws only when loading completes. A BitmapLoadListener is
+		// also told about failures and cancellations, and a completion without a bitmap is reported
+		// to it as a failure instead of as a null bitmap.
 		ImageLoaderHolder.getInstance().getImageLoader().loadImage(HuijiaUtils.resolveDynamicUrl(uri), new ImageLoadingListener() {
 			
 			@Override
@@ -97,20 +101,70 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				notifyFailed(callback, imageUri, describe(failReason));
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null && callback instanceof BitmapLoadListener) {
+					notifyFailed(callback, imageUri, "no bitmap");
+					return;
+				}
 				callback.onBitmapLoaded(loadedImage);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (callback instanceof BitmapLoadListener) {
+					((BitmapLoadListener) callback).onBitmapCancelled(imageUri);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 只通知能感知失败的回调，普通BitmapCallback保持原来的行为不被调用
+	 */
+	private static void notifyFailed(BitmapCallback callback, String uri, String reason) {
+		if (callback instanceof BitmapLoadListener) {
+			((BitmapLoadListener) callback).onBitmapFailed(uri, reason);
+		}
+	}
+	
+	/**
+	 * 把失败原因整理成简短文字：失败类型，能拿到异常信息时附在后面
+	 */
+	private static String describe(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown";
+		}
+		String reason = failReason.getType() == null ? "UNKNOWN" : failReason.getType().name();
+		Throwable cause = failReason.getCause();
+		if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+			reason = reason + ": " + cause.getMessage();
+		}
+		return reason;
 	}
 	
 	public interface BitmapCallback {
 		void onBitmapLoaded(Bitmap bitmap);
 	}
+	
+	/**
+	 * 在BitmapCallback基础上增加失败和取消的通知，需要兜底处理的调用方实现这个接口
+	 */
+	public interface BitmapLoadListener extends BitmapCallback {
+		/**
+		 * 加载失败，或加载完成却没有拿到图片
+		 * @param uri 实际请求的（已解析的）地址
+		 * @param reason 失败类型，能拿到异常信息时附在后面
+		 */
+		void onBitmapFailed(String uri, String reason);
+		
+		/**
+		 * 加载被取消
+		 * @param uri 实际请求的（已解析的）地址
+		 */
+		void onBitmapCancelled(String uri);
+	}
 }
